CommentRequestFactory decides which paged loader to build from a number that is stored separately from the source object the loader needs. Nothing ties the two together: any nonzero number is taken to mean the repository form, and the source is then cast on trust. Both constructors agree with it today, but one slip in either would surface only as a failed cast when paging starts. Please make the choice of loader follow from the source the factory actually holds. Existing constructors, the loaders they lead to and the arguments passed on must stay the same.

CommentRequestFactory serves two forms. One constructor stores a NewsRepository in param0 and sets type to 1, and the other stores a ConfigHolderPair in param0 and sets type to 0. When invoke runs, it looks only at type. A nonzero value leads to a cast of param0 to NewsRepository and a NewsPageLoader, and zero leads to a cast to ConfigHolderPair and a CommentsPagingSource.

The weakness is that the same fact is recorded twice. param0 already says which form the object is in, because each constructor puts a different class there. type repeats that in a number, and the compiler has no way to check that the two agree. The test in invoke is also looser than the documented values: the constructors use 1 and 0, yet the condition is type != 0. This is a latent fault and not a live one, since both constructors currently set matching pairs.

Two inputs show the difference. With a NewsRepository in param0 and type at 1, the present code returns a NewsPageLoader, and branching on the class of param0 returns a NewsPageLoader too. If a later change to the first constructor left type at 0 by mistake, the present code would take the else branch and fail with a ClassCastException on the cast to ConfigHolderPair, although the object holds everything a NewsPageLoader needs. Once the class of param0 decides, that state cannot be expressed, because there is no number left to get wrong.

I therefore remove type and let invoke branch on param0 with a when over its class. The smaller alternative is to keep type and compare it with 1 and 0 exactly, but that only narrows the accepted numbers and still leaves the cast on trust. The larger alternative is to give every slot its own typed field, or to have each constructor store a function that builds its loader. That would also remove the casts on param1 and param2, but it rewrites most of the class, and the fault in the dispatch does not require it. Those casts stay, and they are now guarded by a check on the value stored beside them.

Reading param0 into a local val gives a smart cast in each branch, so localDataSource, remoteSource, getConfig() and getRepository() are reached without explicit casts. They are still read inside invoke, at the same moment as now, and in the same order. The page form also keeps wrapping its token string in a new TokenModel on every call, and the third parameter of CommentsPagingSource still keeps its default.

Because param0 is declared as Any?, the when needs an else branch to be exhaustive. I make it throw an IllegalStateException that names the source, instead of letting one of the two forms act as a catch-all again. Neither constructor can reach it, as both take a non-null source of a known class. One assumption deserves a check: the branches are only unambiguous if neither NewsRepository nor ConfigHolderPair is a subtype of the other. That is probably so, since ConfigHolderPair looks like a holder that hands out a repository through getRepository().

Callers should notice nothing. CommentsViewModel builds the page form and casts the result of invoke to a PagingSource, while NewsRepository passes itself to the repository form and casts the factory to a function type. Neither constructor signature changes, nor does the return type of invoke, and type is private. The comments that explain the forms in terms of type 1 and type 0 become false, so the header, the description of param0 and the remark in invoke have to be reworded to speak of the stored source.

A test should pin down both forms: the repository constructor yields a NewsPageLoader, the page constructor yields a CommentsPagingSource, and two calls to invoke on the same factory return two distinct instances. It is also worth passing a null token to the repository form, because param2 is cast to a nullable TokenModel there and has to keep accepting null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two paged loaders and builds a new one on each invoke call. The
- * first constructor sets type 1, which leads to a NewsPageLoader. The second sets type 0, which
- * leads to a CommentsPagingSource. The untyped param fields are read back with casts that hold
- * only for the constructor that filled them.
+ * first constructor stores a NewsRepository, which leads to a NewsPageLoader. The second stores a
+ * ConfigHolderPair, which leads to a CommentsPagingSource. The untyped param1 and param2 are read
+ * back with casts that hold only for the constructor that filled them.
  */
 package app.news.data
 
@@ -17,13 +17,8 @@
 class CommentRequestFactory : Function0<Any?> {
 
     /**
-     * Set only by the constructors: 1 for the repository form and 0 for the page form. invoke
-     * treats any nonzero value as the repository form.
-     */
-    private val type: Int
-
-    /**
-     * A NewsRepository when type is 1, or a ConfigHolderPair when type is 0.
+     * A NewsRepository in the repository form, or a ConfigHolderPair in the page form. invoke
+     * picks the loader by the class of this value.
      */
     private val param0: Any?
 
@@ -42,7 +37,6 @@
         newsType: IntervalType?,
         token: TokenModel?
     ) {
-        this.type = 1
         this.param0 = repository
         this.param1 = projectType
         // The slots do not line up between the two forms: here param2 takes the token, while in
@@ -59,7 +53,6 @@
         intervalType: IntervalType?,
         language: Language?
     ) {
-        this.type = 0
         this.param0 = page
         this.param1 = token
         this.param2 = commentType
@@ -68,30 +61,29 @@
     }
 
     override operator fun invoke(): Any {
-        val repository: NewsRepository
-        // A nonzero type means the repository form, so param0 is a NewsRepository and param2 a
-        // nullable TokenModel. In the other branch, the token string is wrapped in a new
-        // TokenModel on every call.
-        return if (this.type != 0) {
-            repository = this.param0 as NewsRepository
-            NewsPageLoader(
-                repository.localDataSource,
-                repository.remoteSource,
+        val source = this.param0
+        // The class of source tells which constructor filled the other slots. With a
+        // NewsRepository, param2 is a nullable TokenModel. With a ConfigHolderPair, param1 is the
+        // token string, which is wrapped in a new TokenModel on every call.
+        return when (source) {
+            is NewsRepository -> NewsPageLoader(
+                source.localDataSource,
+                source.remoteSource,
                 this.param1 as ProjectType,
                 this.param4,
                 this.param3,
                 this.param2 as TokenModel?
             )
-        } else {
             // The third constructor parameter keeps its default value
-            return CommentsPagingSource(
-                (this.param0 as ConfigHolderPair).getConfig(),
-                this.param0.getRepository(),
+            is ConfigHolderPair -> CommentsPagingSource(
+                source.getConfig(),
+                source.getRepository(),
                 token = TokenModel(this.param1 as String?),
                 commentType = this.param2 as MyCommentType,
                 interval = this.param3,
                 language = this.param4
             )
+            else -> throw IllegalStateException("No loader for source: $source")
         }
     }
 }
